The repeat-text and decorate-text screens count characters out of 25 and out of 150, but going past either number has no visible effect. The counter just reads something like "31/25" in its usual colour, and the repeat-text done button stays available. Please make the limits mean something. A counter should turn red while its text is over the limit and return to its normal colour once it is back within it. Done should be unavailable while the main repeat text is over 25, whichever field was edited last. Typing itself should not be blocked or cut short.

Both screens show a length against a number, and in both the number is only decoration. For the main repeat-text field the code joins the length to the literal "/25", and the comment beside it says outright that nothing here limits input to 25 characters. The decorate branch does the same with "/150". Neither compares the length with anything, so the fraction can pass its own denominator without any signal to the user.

The done button has the matching gap. The condition for the main field is `z10 || z11 || z12 || z13`, and all four booleans only ask whether a field has length zero. Take a main text of 31 characters with the other three fields filled in. Today the counter is set to "31/25", all four booleans are false, the dimming branch is skipped and done stays usable. I want the same input to give "31/25" in red, with the button at alpha 0.5f and disabled.

The boundary needs care. A label that reads "25/25" tells the user the text is full, not that it is too long, so exactly 25 must still count as fine, and the test has to be strictly greater than. With 25 characters and the other fields filled, the result stays as it is today: normal colour and no dimming. With 26 both signals appear. The same holds for 150 and 151 on the decorate counter.

One tempting shortcut is to change only the branch for the main field, since that is where the long text is typed. It would not hold. The conditions for kinds 1 to 3 recompute the button on their own, also from emptiness alone. If the user typed 26 characters in the main field and then touched the first field, `z14 || z15 || z16 || z17` would be false and the button would come back while the counter still showed "26/25". So all four conditions have to learn the new rule.

I put that rule in one small method, `isMainTooLong`, which takes the `RepeatTextBinding` and compares the main field's length with the limit. Each of the four conditions gets it as one more alternative. Folding the four conditions into a single shared routine is also possible, but that would rework far more than this feature needs. One extra term per condition keeps the existing shape, and the limit still lives in one place.

Another route is to stop the text from growing, either with an input filter or by trimming it inside the watcher. I decide against it. Trimming from a watcher triggers the watcher again, and it silently eats the end of a pasted text, which is worse for the user than being told it is too long. Leaving the text alone and marking the counter lets the user choose what to shorten. The comment about 25 characters therefore has to be reworded: longer input is still accepted, but it now has consequences.

Both counters need the same treatment, so a second method, `showCount`, writes the length, a slash and the limit, and then settles the colour. The text it produces matches today's: 12 characters in the main field still give "12/25", and 40 in the decorate input still give "40/150". With the two limits as constants, the number shown and the number tested cannot drift apart.

Restoring the colour is the less obvious part. I don't want to hard-code a normal colour, because the layout or theme probably decides it. So when the length first goes over, the method saves the counter's `getTextColors()` and then sets red. While the saved value is present it isn't read again; otherwise the second character past the limit would store red as the normal colour. Once the length is back within the limit, the saved colours are applied and the field is cleared, so a later crossing takes a fresh reading.

Saving a `ColorStateList` rather than a single integer keeps any state-dependent colours intact. Keeping it in the watcher is safe because the screens create a separate `FieldTextWatcher` for each input, and only kind 0 and the decorate kind write a counter. Each such instance therefore looks after exactly one label. Kinds 1 to 3 never touch the saved value. The constructor and its argument order stay as they are, so the places that build these watchers need no change.

On the decorate screen I only mark the counter. `populateList` still runs on every change that reaches that branch, including when the text is over 150, because this code has no done button to hold back and emptying the style list would be a harsher answer than anyone needs. With 151 characters the label reads "151/150" today in its ordinary colour; afterwards it reads the same in red, and the list is refreshed as before.

Two consequences deserve a mention. The length is the string length the counter already uses, so an emoji that takes two chars counts as two in both the label and the limit, and the two agree. Also, if the repeat-text screen fills the main field with earlier text longer than 25, done becomes unavailable at the first edit until the text is shortened. That follows from the request, but whether such text can exist still has to be checked.

A test should pin the boundary and the cross-field case. With all fields filled, 25 characters in the main field must leave done enabled and 26 must disable it. With 26 still there, an edit to each of the other three fields must leave it disabled. For the colour, going to 26, then 27, then back to 25 must end with the original colours, which catches a saved red. The decorate counter needs the same sequence around 150, plus a check that its text is left untouched.

@@ -2,12 +2,15 @@
  * Text watcher shared by the repeat-text and decorate-text screens. kind chooses the behaviour and
  * also what the two Object fields hold. Kinds 0 to 3 watch the four repeat-text fields (main,
  * first, second, third). Each marks the input changed and enables the done button only when all
- * four fields are non-empty. Kind 0 also updates a count out of 25. Kinds 1 to 3 log a one-time
- * analytics event for their field. Any other kind serves the decorate screen. It marks the text
- * edited after a change, and during the change it refreshes a count out of 150 and the style list.
+ * four fields are non-empty and the main field is not over 25 characters. Kind 0 also updates a
+ * count out of 25. Kinds 1 to 3 log a one-time analytics event for their field. Any other kind
+ * serves the decorate screen. It marks the text edited after a change, and during the change it
+ * refreshes a count out of 150 and the style list. Both counts turn red while over their limit.
  */
 package app.tasks;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -22,6 +25,15 @@
 
 public final class FieldTextWatcher implements TextWatcher {
     /**
+     * Longest main repeat text that still allows done; also the total shown in its counter.
+     */
+    private static final int REPEAT_MAIN_LIMIT = 25;
+    /**
+     * Longest decorate input shown as within the limit; also the total shown in its counter.
+     */
+    private static final int DECORATE_LIMIT = 150;
+
+    /**
      * 0 to 3 select the repeat-text fields; any other value selects the decorate input.
      */
     public final int kind;
@@ -33,6 +45,10 @@
      * For kinds 0 to 3 this is the RepeatTextNewActivity; otherwise it is the DecorateTextBinding.
      */
     public final Object target;
+    /**
+     * The counter's own colours, kept only while it is shown in red; null otherwise.
+     */
+    private ColorStateList normalCountColors;
 
     /**
      * The second argument is stored as target and the third as holder, the reverse of the field
@@ -42,6 +58,31 @@
         this.kind = i10;
         this.target = obj;
         this.holder = obj2;
+    }
+
+    /**
+     * A main text of exactly the limit is still fine; only longer ones are too long.
+     */
+    private static boolean isMainTooLong(RepeatTextBinding binding) {
+        return binding.edtMain.getText().toString().length() > REPEAT_MAIN_LIMIT;
+    }
+
+    /**
+     * Writes "length/limit" to the counter. It is red while the length is over the limit and
+     * gets its own colours back once the length is within it again.
+     */
+    private void showCount(TextView counter, int length, int limit) {
+        counter.setText(length + "/" + limit);
+        if (length > limit) {
+            // Saved only on the first change past the limit, so red is never taken as normal.
+            if (this.normalCountColors == null) {
+                this.normalCountColors = counter.getTextColors();
+            }
+            counter.setTextColor(Color.RED);
+        } else if (this.normalCountColors != null) {
+            counter.setTextColor(this.normalCountColors);
+            this.normalCountColors = null;
+        }
     }
 
     @Override
@@ -57,16 +98,17 @@
                 repeatTextNewActivity.setInputChanged(true);
                 RepeatTextBinding repeatTextBinding = (RepeatTextBinding) obj;
                 // The counter shows only the main field's length out of 25, for example "12/25".
-                // Nothing here limits input to 25 characters.
-                repeatTextBinding.txtCount.setText(repeatTextBinding.edtMain.getText().toString().length() + "/25");
+                // Longer input is still accepted, but it turns the counter red and disables done.
+                showCount(repeatTextBinding.txtCount, repeatTextBinding.edtMain.getText().toString().length(), REPEAT_MAIN_LIMIT);
                 boolean z10 = repeatTextBinding.edtMain.getText().toString().length() == 0;
                 boolean z11 = repeatTextBinding.edtFirst.getText().toString().length() == 0;
                 boolean z12 = repeatTextBinding.edtSecond.getText().toString().length() == 0;
                 boolean z13 = repeatTextBinding.edtThird.getText().toString().length() == 0;
                 TextView textView = repeatTextBinding.btnDone;
                 // Any one empty field disables done and dims it to half opacity. For example, main
-                // "hi" with an empty third field leaves the button disabled.
-                if (z10 || z11 || z12 || z13) {
+                // "hi" with an empty third field leaves the button disabled. A main text over the
+                // limit does the same even when every field is filled.
+                if (z10 || z11 || z12 || z13 || isMainTooLong(repeatTextBinding)) {
                     textView.setAlpha(0.5f);
                     textView.setEnabled(false);
                     return;
@@ -86,7 +128,7 @@
                 boolean z16 = repeatTextBinding2.edtSecond.getText().toString().length() == 0;
                 boolean z17 = repeatTextBinding2.edtThird.getText().toString().length() == 0;
                 TextView textView2 = repeatTextBinding2.btnDone;
-                if (z14 || z15 || z16 || z17) {
+                if (z14 || z15 || z16 || z17 || isMainTooLong(repeatTextBinding2)) {
                     textView2.setAlpha(0.5f);
                     textView2.setEnabled(false);
                     return;
@@ -104,7 +146,7 @@
                 boolean z20 = repeatTextBinding3.edtSecond.getText().toString().length() == 0;
                 boolean z21 = repeatTextBinding3.edtThird.getText().toString().length() == 0;
                 TextView textView3 = repeatTextBinding3.btnDone;
-                if (z18 || z19 || z20 || z21) {
+                if (z18 || z19 || z20 || z21 || isMainTooLong(repeatTextBinding3)) {
                     textView3.setAlpha(0.5f);
                     textView3.setEnabled(false);
                     return;
@@ -122,7 +164,7 @@
                 boolean z24 = repeatTextBinding4.edtSecond.getText().toString().length() == 0;
                 boolean z25 = repeatTextBinding4.edtThird.getText().toString().length() == 0;
                 TextView textView4 = repeatTextBinding4.btnDone;
-                if (z22 || z23 || z24 || z25) {
+                if (z22 || z23 || z24 || z25 || isMainTooLong(repeatTextBinding4)) {
                     textView4.setAlpha(0.5f);
                     textView4.setEnabled(false);
                     return;
@@ -207,7 +249,8 @@
                 if (decorateTextBinding.edtInput.length() != 1 || !Checks.areEqual(String.valueOf(decorateTextBinding.edtInput.getText()), "\n")) {
                     // The counter reads the full input length out of 150, for example "40/150".
                     // populateList is then called on every change that is not a lone newline.
-                    decorateTextBinding.txtCount.setText(String.valueOf(decorateTextBinding.edtInput.getText()).length() + "/150");
+                    // Going over 150 only turns the counter red; the styles are still refreshed.
+                    showCount(decorateTextBinding.txtCount, String.valueOf(decorateTextBinding.edtInput.getText()).length(), DECORATE_LIMIT);
                     DecorateTextActivity decorateTextActivity = (DecorateTextActivity) obj;
                     int i14 = DecorateTextActivity.DEFAULT_INDEX;
                     decorateTextActivity.populateList();
